The stair panel's capacity text goes stale. It is composed from the people count and the localized person label when the state is built, and a later change to the stair's people count updates the count but not the text, so the two disagree. The text should follow every people count update, using the label of the language current at that moment. The underlying cause should go too: each mirrored stair property should have its starting value and its refresh defined together, so that one cannot be forgotten. All other mirrored values must behave as they do today.

The state object copies a stair's properties into Compose states in two separate steps. Each field is seeded with mutableStateOf from the entity, and much further down onEntityUpdate runs a when over message.property.name that assigns the same reading to the same field again. Nothing ties the two halves together, so a field that has the first half and lacks the second still compiles and looks right when the panel opens.

capacityDisplay is exactly that case. It is seeded from peopleCount.value followed by I18NUtil.getCurrentSetting().person, and its comment says it is built once. The "peopleCount" branch assigns peopleCount.value and stops there. A plain string built from a state's value has no link back to that state, so nothing ever rebuilds the text after construction.

Take a stair whose people count is 12 when the state is built. At present peopleCount holds 12 and capacityDisplay holds "12" plus the label. When an update named "peopleCount" arrives with the stair now at 30, peopleCount becomes 30 and capacityDisplay still says "12" plus the label. With the new code the same message leaves peopleCount at 30 and capacityDisplay at "30" plus the label.

The smallest cure is one more assignment inside the "peopleCount" branch. It would fix the symptom, but it would also repeat the string template in a second place and leave the arrangement that allowed the gap. The when already restates a reading for every mirrored field, and the colour comparison against getDefaultDoubleDoorBaseColorColor is written out twice in full. I prefer to state each reading once and let both the seed and the refresh use it.

So I introduce a private helper, followProperty, that takes a property name and a function from StairEntity to a value. It creates the state from the constructor's stair, registers a refresh under that name, and returns the state. A field then reads as one line saying which update it listens to and what it takes from the stair. onEntityUpdate only has to look up the name and run what is registered there.

Another candidate is derivedStateOf, with the capacity text computed from peopleCount. That would track the count, but it yields a read-only State, whereas capacityDisplay is a MutableState<String> today. Some panel code probably only reads it, yet narrowing a public type for the sake of a text refresh is a needless risk. The helper returns MutableState<T>, so the declared and inferred types of the fields stay what they are.

One name has to be able to drive several states. "color" already feeds both selectedColor and isSetColor, and "peopleCount" now feeds the count and the text. For that reason the registry maps each name to a list of refresh functions instead of to a single one. They run in declaration order, which means isSetColor is now written just before selectedColor, where the present branch does the opposite. Each of them reads the stair directly and neither depends on the other, so both end up with the same values as before.

Initialization order matters in Kotlin. Property initializers run from top to bottom, and followProperty touches both the stairEntity property and the registry. The registry therefore has to stand above the first field that uses the helper, directly after stairEntity. If someone moved it below name, construction would fail on a null map, so I leave a short comment there to say why it comes first.

The handling of the message itself should not move. The owner is still cast to StairEntity, and anything else still returns early. The refresh still receives the stair taken from the message owner rather than the one captured at construction, which is why the reading functions take the stair as a parameter instead of closing over the property. A property name that nobody follows finds no list and leaves every state alone, just as an unmatched name falls through the when today.

The names remain string literals. Property references such as StairEntity::width would be tempting, but the contract here is the name carried by the message, and five of the fields deliberately differ from it: totalLength listens to "length", isVisible to "visible", selectedColor and isSetColor to "color", and capacityDisplay to "peopleCount". Keeping the literal next to the reading makes that mapping obvious, and the existing remark about "length" feeding totalLength is no longer needed once both sit on the same line.

There are two consequences for the capacity text. The label is now fetched on each people count update, so if the language has changed in the meantime the rebuilt text uses the new label; a language change alone still does not touch it. Also, anything that writes its own string into capacityDisplay will see it replaced at the next people count update. I do not tie the refresh to baseOnPeopleCount, because the text is seeded from the people count without consulting any basis flag, and a text that froze whenever another basis was chosen would bring the same disagreement back. Whether any panel writes that field still has to be checked.

The right bar's EntityView builds this state with the window state and the stair, and the total length and width inputs, along with the disposable effect, take the finished object. The constructor and the public field names do not change, so those places keep compiling as they are. The header comment does need mending, since it names capacityDisplay among the fields that are neither seeded from the entity nor changed by updates, and so does the field's own comment about being built once.

A test should build the state from a stair with a people count of 12, change the stair to 30, deliver a "peopleCount" update, and expect both the number and the text to show 30. It should also send a "color" update and check both colour states, including a return to the default colour, where isSetColor must become false. A "length" update should reach totalLength and a "visible" update isVisible. Finally, an unknown property name and an owner that is not a stair should each leave every state untouched, which pins down the routing as a whole rather than only the repaired text.

@@ -2,9 +2,9 @@
  * Mirrors a StairEntity's properties as Compose MutableState values, each seeded from the entity
  * when the state is built. onEntityUpdate keeps them in step by routing each update message to a
  * field by its property name. The message is only acted on when its owner is a StairEntity. Panels
- * that read these states then recompose after the model changes. The capacity, capacityDisplay,
- * baseOn and room-type fields, and velocitySelected, are not seeded from the entity and are not
- * changed by onEntityUpdate.
+ * that read these states then recompose after the model changes. The capacity, baseOn and
+ * room-type fields, and velocitySelected, are not seeded from the entity and are not changed by
+ * onEntityUpdate.
  */
 package com.jalnevia.zxapp.ui.stair
 
@@ -23,32 +23,39 @@
 class StairEntityState(mainWindowState: MainWindowState, stairEntity: StairEntity) :
     EntityState(mainWindowState, stairEntity) {
     val stairEntity = stairEntity
-    val name = mutableStateOf(stairEntity.name)
 
-    val material = mutableStateOf(stairEntity.material)
+    // Refreshes to run for each entity property name. Declared before the states below, because
+    // followProperty fills it while they are being initialized.
+    private val propertyFollowers = mutableMapOf<String, MutableList<(StairEntity) -> Unit>>()
+
+    val name = followProperty("name") { it.name }
+
+    val material = followProperty("material") { it.material }
 
     /**
      * True only when the colour differs from the default that getDefaultDoubleDoorBaseColorColor
      * returns; the same test is rerun on "color" updates.
      */
-    val isSetColor = mutableStateOf(stairEntity.color != getDefaultDoubleDoorBaseColorColor())
-    val selectedColor = mutableStateOf(stairEntity.color)
+    val isSetColor = followProperty("color") { it.color != getDefaultDoubleDoorBaseColorColor() }
+    val selectedColor = followProperty("color") { it.color }
 
-    val opacity = mutableStateOf(stairEntity.opacity)
+    val opacity = followProperty("opacity") { it.opacity }
 
-    val peopleCount = mutableStateOf(stairEntity.peopleCount)
+    val peopleCount = followProperty("peopleCount") { it.peopleCount }
 
-    val density = mutableStateOf(stairEntity.density)
+    val density = followProperty("density") { it.density }
 
     val velocitySelectList = stairEntity.velocitySelectList
     val velocitySelected = mutableStateOf(I18NUtil.getCurrentSetting().speedModifier)
 
     val capacity = mutableStateOf<Boolean>(false)
     /**
-     * Built once from the starting peopleCount followed by the localized person label, so a count
-     * of 12 gives "12" plus that label.
+     * The entity's peopleCount followed by the localized person label, so a count of 12 gives "12"
+     * plus that label. Rebuilt on "peopleCount" updates, whichever basis is selected.
      */
-    val capacityDisplay = mutableStateOf("${peopleCount.value}${I18NUtil.getCurrentSetting().person}")
+    val capacityDisplay = followProperty("peopleCount") {
+        "${it.peopleCount}${I18NUtil.getCurrentSetting().person}"
+    }
     /**
      * The people-count basis starts selected and the density and room-type bases start cleared.
      */
@@ -58,14 +65,14 @@
     val roomType = listOf<String>(I18NUtil.getCurrentSetting().empty, I18NUtil.getCurrentSetting().residential)
     val selectedRoomType = mutableStateOf(I18NUtil.getCurrentSetting().empty)
 
-    val isRefuge = mutableStateOf<Boolean>(stairEntity.isRefuge)
+    val isRefuge = followProperty("isRefuge") { it.isRefuge }
 
-    val isVisible = mutableStateOf(stairEntity.visible)
+    val isVisible = followProperty("visible") { it.visible }
 
-    val threadRise: MutableState<Float> = mutableStateOf(stairEntity.threadRise)
-    val threadRun: MutableState<Float> = mutableStateOf(stairEntity.threadRun)
-    val totalLength: MutableState<Float> = mutableStateOf(stairEntity.length)
-    val width: MutableState<Float> = mutableStateOf(stairEntity.width)
+    val threadRise: MutableState<Float> = followProperty("threadRise") { it.threadRise }
+    val threadRun: MutableState<Float> = followProperty("threadRun") { it.threadRun }
+    val totalLength: MutableState<Float> = followProperty("length") { it.length }
+    val width: MutableState<Float> = followProperty("width") { it.width }
 
     /**
      * Messages whose owner is not a StairEntity are ignored.
@@ -74,47 +81,19 @@
         // The stair is read from the message owner rather than the constructor entity, and this
         // local shadows the property.
         val stairEntity = message.owner as? StairEntity ?: return
-        // Each branch rereads the value from the entity instead of the message, and names not
-        // listed here leave every state unchanged.
-        when (message.property.name) {
-            "name" -> {
-                name.value = stairEntity.name
-            }
-            "material" -> {
-                material.value = stairEntity.material
-            }
-            "color" -> {
-                selectedColor.value = stairEntity.color
-                isSetColor.value = stairEntity.color != getDefaultDoubleDoorBaseColorColor()
-            }
-            "opacity" -> {
-                opacity.value = stairEntity.opacity
-            }
-            "peopleCount" -> {
-                peopleCount.value = stairEntity.peopleCount
-            }
-            "density" -> {
-                density.value = stairEntity.density
-            }
-            "isRefuge" -> {
-                isRefuge.value = stairEntity.isRefuge
-            }
-            "visible" -> {
-                isVisible.value = stairEntity.visible
-            }
-            "threadRise" -> {
-                threadRise.value = stairEntity.threadRise
-            }
-            "threadRun" -> {
-                threadRun.value = stairEntity.threadRun
-            }
-            "length" -> {
-                // The entity's "length" property feeds totalLength.
-                totalLength.value = stairEntity.length
-            }
-            "width" -> {
-                width.value = stairEntity.width
-            }
-        }
+        // Each refresh rereads the value from the entity instead of the message, and names that no
+        // state follows leave every state unchanged.
+        propertyFollowers[message.property.name]?.forEach { refresh -> refresh(stairEntity) }
+    }
+
+    /**
+     * Creates a state seeded with what read returns for the constructor entity, and reruns read on
+     * every update of propertyName. Several states may follow the same property.
+     */
+    private fun <T> followProperty(propertyName: String, read: (StairEntity) -> T): MutableState<T> {
+        val state = mutableStateOf(read(stairEntity))
+        propertyFollowers.getOrPut(propertyName) { mutableListOf() }
+            .add { entity -> state.value = read(entity) }
+        return state
     }
 }
